In single radio mode, if the station cannot be loaded because the device is offline, the splash shows the connect-to-play message and stops there. Nothing happens when the connection comes back, and the only way out is to close and reopen the app. That is a poor first-run experience on flaky mobile networks.

The splash should keep watching for the connection for a limited time after showing that message, about a minute. Once the device is online again it should repeat the load and continue to the main page on its own. The single-radio error shown while online should behave as it does today.

Today `proceedToApp` is the last stop of the splash chain. When `splashHelper.isSingleRadioMode()` is true and `getSingleRadioModel()` returns null, it calls `showErrorMessage`. If `ApplicationUtils.isOnline(this)` is true at that moment the message is `info_single_radio_error`, otherwise `info_connect_to_play`, and then the method simply returns. Nothing is scheduled and nothing listens for the network. The message asks the user to connect, but connecting changes nothing.

The two error cases differ in kind. When the device is online and there is still no radio model, the data source answered and had nothing usable, so repeating the load is unlikely to help. When the device is offline, the failure is almost certainly transient, and the cure is to run the same load again once the network is back. So I only add recovery to the offline branch and leave the online branch exactly as it is.

The load itself is easy to repeat. `startBackgroundLoad` hands `loadInBackground` to the background executor. That reads the configuration, posts `loadBanner`, reads cached data when permissions are held, and posts `showInterstitialOrProceed`, which ends in `proceedToApp` again. Calling `startBackgroundLoad` a second time runs the whole chain from the configuration read onward. That is what a cold start would do minus the terms dialog, and the dialog does not need repeating since acceptance is already settled. `canProceed` keeps whatever value the first pass gave it, so the interstitial decision on the second pass matches the first.

To notice the network returning, I could register a connectivity broadcast receiver or a network callback. The file already has a better tool for this. The shared `handler` exists for delayed work, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so anything posted there is cancelled automatically when the activity goes away. A receiver would need its own registration and unregistration, and would react to network changes that do not mean the backend is reachable. Polling `ApplicationUtils.isOnline` on the handler reuses the same online test `proceedToApp` already uses to choose the message. That keeps the "offline" that triggers recovery and the "online" that ends it consistent.

The polling needs a bound. Otherwise a splash left open on a device with no network would wake up forever. I use an interval of 3000 ms and a cap of 20 checks, about one minute of waiting. The counter is a field that is never reset. If the connection flaps and the repeated load lands offline again, the new checks share the same budget instead of starting a fresh minute each time. Once the cap is hit, the splash simply stays on the connect-to-play message, which is today's behaviour.

I keep the check in a `Runnable` field rather than posting a fresh method reference each time. `handler.removeCallbacks` needs the same instance to find it. Before every post, `scheduleReconnectCheck` removes any pending instance, so at most one check is ever queued. If `proceedToApp` were reached twice in quick succession, for example if the consent path called back more than once, we would not end up with two parallel polling chains and two background loads. The same field lets the success branch of `proceedToApp` cancel a stray pending check before the interstitial and `openMainPage` run.

The check itself runs on the UI thread, because the handler is created on it. It first bails out if `isFinishing()` is true. `onTermsDeclined` and `openMainPage` both call `finish()`, and `onDestroy` may not have run yet when a posted check fires. `showErrorMessage` probably belongs to the base splash class, and I have not checked whether it can finish the activity in some configurations. The guard covers that case too. If the device is online, it calls `startBackgroundLoad`. Otherwise it asks `scheduleReconnectCheck` for the next round, which does nothing once the cap is reached.

Take an example. The user starts offline and comes back online after about five seconds. Today the user sees `info_connect_to_play` at the end of the first pass and the splash stays there indefinitely. With the new lines, the same message is shown and the first check runs 3000 ms later. It still finds the device offline, so the counter goes to 2 and the next check runs 3000 ms after that. That check finds the device online and starts the background load. `readConfigure` now succeeds, `getSingleRadioModel()` is non-null, `proceedToApp` takes the else branch, and `openMainPage` starts the main page and finishes the splash.

A second example: the device is online but the configuration has no usable single radio. Both today and afterwards, `isOnline` is true, `info_single_radio_error` is shown, and no check is scheduled. Nothing changes for that case, and that is deliberate.

There are a few side effects to accept. The repeated load calls `loadBanner` again, which calls `setBannerLayout` and `setUpBanner` again. That probably just re-attaches the banner, and on the first pass it most likely had no ads anyway, because `createAdView` returns null until the configuration model is loaded. `ConsentManager.checkConsent` may also run again when permissions are held. It is designed to be asked whenever the splash proceeds, so a second call after a failed first pass seems safe, though I should confirm it does not show a consent form twice when the first call never completed. `readCachedData` runs again as well, which is what a fresh launch would do.

The progress bar is shown in `showAdAndTerms` and hidden only in `openMainPage`. While the splash waits for the network it therefore keeps spinning, unless `showErrorMessage` hides it. That matches the new behaviour better than before, because the splash really is still working towards the main page.

Several comments become wrong and need fixing. The header comment says the shared handler holds only the delayed start, the handler field's doc speaks only of the delayed load and the consent check, and the `onDestroy` comment names only the background load. The `proceedToApp` doc says it "stops" on an error, which is no longer the whole story for the offline branch. The `loadInBackground` doc should also say that it can run more than once per activity.

Nothing a caller relies on changes. `proceedToApp`, `hasPermissions`, `createAdView` and the other public members keep their signatures and results. Starting the activity and asking `createAdView` for a provider behaves as before, since none of that code is touched. The new constants, the counter and the runnable are private.

A Robolectric test should pin the new path. It would put the data manager in single radio mode with no model and the shadow connectivity manager offline, then drive the chain and check that a check is queued on the main looper. Then it would switch connectivity on, advance the looper by 3000 ms, and assert that the next started activity is the main page. A second case would leave the device offline, advance by more than 20 intervals, and verify that the looper goes idle with no further checks queued. A third would assert that in the online error case no check is queued at all.

@@ -3,8 +3,10 @@
  * loads configuration and cached data off the main thread and opens the main page. showAdAndTerms
  * starts the chain. An accepted or skipped terms dialog schedules the background load after 1.5
  * seconds. The load hops back to the UI thread for the banner and for the consent and interstitial
- * step. That step ends in openMainPage. The shared handler holds the delayed start, and onDestroy
- * clears it.
+ * step. That step ends in openMainPage. When a single radio station cannot be loaded because the
+ * device is offline, the splash keeps checking for a connection for a limited time and repeats the
+ * load once it returns. The shared handler holds the delayed start and those checks, and onDestroy
+ * clears them.
  */
 package com.evvanor.inoorolive;
 
@@ -48,8 +50,8 @@
 public class XRadioSplashActivity extends YPYSplashActivity<ActivitySplashBinding> implements RadioConstants {
 
     /**
-     * Delays the background load and is passed to the consent check; its pending posts are dropped
-     * in onDestroy.
+     * Delays the background load, runs the connectivity checks while offline and is passed to the
+     * consent check; its pending posts are dropped in onDestroy.
      */
     private final Handler  handler     = new Handler();
     /**
@@ -61,9 +63,24 @@
     private boolean        canProceed  = true;
 
     /**
+     * Time between two connectivity checks while the splash waits for the network to return.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL = 3000L;
+    /**
+     * Upper bound on connectivity checks, so an offline splash stops polling after about a minute.
+     */
+    private static final int  MAX_RECONNECT_CHECKS     = 20;
+    // Connectivity checks made so far; never reset, so a flapping connection shares the same cap.
+    private int            reconnectChecks = 0;
+    /**
+     * Kept as one instance so removeCallbacks can find it and at most one check is ever queued.
+     */
+    private final Runnable reconnectCheck  = this::checkReconnect;
+
+    /**
      * Runs on a background executor, so UI work is posted with runOnUiThread. Configuration is
      * read before the banner is set up, and cached data is read only when storage permissions are
-     * held.
+     * held. It runs again after the connection returns, so every step must tolerate a repeat.
      */
     private void loadInBackground() {
         splashHelper.readConfigure(this);
@@ -76,6 +93,34 @@
 
     private void startBackgroundLoad() {
         AppExecutors.getInstance().getBackgroundExecutor().execute(this::loadInBackground);
+    }
+
+    /**
+     * Queues the next connectivity check one interval from now, up to MAX_RECONNECT_CHECKS checks
+     * in total. Any pending check is dropped first, so at most one is ever queued.
+     */
+    private void scheduleReconnectCheck() {
+        handler.removeCallbacks(reconnectCheck);
+        if (reconnectChecks >= MAX_RECONNECT_CHECKS) {
+            return;
+        }
+        reconnectChecks++;
+        handler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs on the UI thread via the handler. Once online, the whole background load is repeated,
+     * which ends in proceedToApp again; while still offline, the next check is queued.
+     */
+    private void checkReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ApplicationUtils.isOnline(this)) {
+            startBackgroundLoad();
+        } else {
+            scheduleReconnectCheck();
+        }
     }
 
     /**
@@ -246,17 +291,24 @@
     }
 
     /**
-     * In single radio mode with no radio model it stops on an error, chosen by connectivity: a
-     * single-radio error when online, a connect-to-play message when offline.
+     * In single radio mode with no radio model it shows an error, chosen by connectivity: a
+     * single-radio error when online, which ends the splash, and a connect-to-play message when
+     * offline, after which it keeps checking for a connection and repeats the load once online.
      */
     public void proceedToApp(boolean canProceed) {
         boolean isSingleRadio = this.splashHelper.isSingleRadioMode();
         RadioModel defaultRadio = this.splashHelper.getSingleRadioModel();
         if (isSingleRadio && defaultRadio == null) {
-            showErrorMessage(ApplicationUtils.isOnline(this)
+            boolean isOnline = ApplicationUtils.isOnline(this);
+            showErrorMessage(isOnline
                     ? R.string.info_single_radio_error
                     : R.string.info_connect_to_play);
+            if (!isOnline) {
+                scheduleReconnectCheck();
+            }
         } else {
+            // A check left over from an earlier offline pass must not restart the load now.
+            handler.removeCallbacks(reconnectCheck);
             UIConfigModel uiConfigModel = splashHelper.getUiConfigModel();
             boolean isMultiApp = uiConfigModel != null && uiConfigModel.isMultiApp();
             // In multi-app mode the flag also needs permissions: canProceed true but permissions
@@ -284,8 +336,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed background load and any other pending posts so they cannot run on a
-        // destroyed activity.
+        // Drops the delayed background load, any queued connectivity check and any other pending
+        // posts so they cannot run on a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
